The OTA recharge sender builds and sends a package even when the request cannot be valid. A check type outside 1 to 6 goes out with no trading code at all. A negative amount is formatted into a malformed money field with a minus sign in it. Either way the server gets a broken package, and the screen only learns about it from whatever comes back, if anything. Invalid requests should be refused before any network work. The Handler should get a distinct result that says why, so callers can tell a bad request from a failed send.

Today `sendOtaRecharge` starts a thread at once and fills an `EPSPackage` field by field. The trading code comes from a chain of six `if`/`else if` branches on `isCheckType`, mapping 1 to 6 onto "01", "03", "08", "04", "05" and "06". The comment above the chain admits that any other value leaves the trading code unset, and the package is still sent. The amount goes through `String.format("%010d", rechargeMoney)`. For 500 that gives "0000000500", but for -500 it gives "-000000500": still ten characters, but with a sign the field was never meant to carry. Nothing stops either case, so the only signal the caller ever gets is `what` 1 with some reply, `what` 2 if the send threw, or `what` 0 if a Throwable that is not an Exception escaped.

The need is a refusal path. Both defects are fully decidable from the arguments alone, before any thread or socket exists. So the check belongs at the top of `sendOtaRecharge`, not inside the runnable after the package is half built. If it fails, I send one message to the same Handler with a new `what` value, 3, and put a short reason string in `obj`, then return without starting the thread. `handler.sendMessage` only queues the message. The caller still gets the result later on the Handler's own thread, so the contract that the method returns at once holds.

I also want the trading-code table in one place so validation and package building cannot drift apart. I replace the `if` chain with a static array of the six codes, indexed by `isCheckType - 1`, and a small static lookup that returns null outside 1 to 6. The validation asks the lookup for the code, and the runnable uses the same resolved string, captured as a final local. So the package can no longer be built with a code the check did not approve. The mapping itself stays exactly as it is: index 2 holds "08" for type 3, and index 3 holds "04" for type 4. The unusual ordering is kept, because the server depends on those codes.

I considered keeping the branches and adding an `else` that flags the request inside the thread. That would still start a thread for nothing, and it would leave the table written twice in spirit. I also considered throwing `IllegalArgumentException` from `sendOtaRecharge`. But every result of this class so far arrives through the Handler, and a throw would be a new failure channel that current callers do not catch. A message keeps one channel.

I give the three `what` values named public constants so handlers can compare against names instead of bare numbers. The values stay 1 and 2, so existing handlers that switch on literals behave as before. The header comment and the method's doc comment now describe the third outcome. The comment about the trading code is no longer needed, because unset codes can no longer happen. The comment in the `finally` block about a non-Exception Throwable leaving `what` at 0 is still true and stays.

For a call with `isCheckType` 7 and amount 500, the present code sends a package with no trading code, and the handler gets whatever the server answers under `what` 1, or `what` 2. With the new code no thread starts, and the handler gets `what` 3 with "unknown check type: 7". For `isCheckType` 2 and amount -500, the present code sends "-000000500" as the charge money. The new code sends `what` 3 with "negative recharge money: -500". For `isCheckType` 3 and amount 500, both versions send trading code "08" and money "0000000500".

Amount zero must stay valid. Balance queries probably pass 0 with check type 1 and an all-zero order number, and those calls must behave exactly as now. So the bound is strictly `rechargeMoney < 0`. The upper end needs no check, because the largest int has ten digits and fits the field. The check type is tested first, so a request that is wrong in both ways reports the unknown type. I leave `orderNo` and `mobileNo` alone. Their required lengths are not stated here, and guessing a format the server relies on would be worse than passing them through.

Callers pass 1 and 2 as literals, plus an `urgeType` that is probably always within 1 to 6. Those calls compile and behave as before. If `urgeType` ever falls outside that range, the caller now gets `what` 3 and no network traffic, instead of a package without a trading code. Handlers that ignore unknown `what` values simply do nothing, which is still better than sending garbage. Whether each screen should show the reason still has to be checked screen by screen.

A test should pin down the following. Each type from 1 to 6 yields its exact code. Types 0 and 7 produce `what` 3 and never construct `EpsSendService`. An amount of -1 produces `what` 3 with the reason text. An amount of 0 with type 1 still reaches the send path.

@@ -1,7 +1,8 @@
 /*
  * Builds an EPS recharge package on a background thread and sends it through EpsSendService. The
  * outcome goes to the Handler given to the constructor: what 1 carries the reply package in obj,
- * and what 2 means the send threw.
+ * what 2 means the send threw, and what 3 means the request was refused before any send, with the
+ * reason as a String in obj.
  */
 package com.torsanor.xdt.utils.card;
 
@@ -18,7 +19,24 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class CardOperator {
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_SEND_FAILED = 2;
+    public static final int MSG_INVALID_REQUEST = 3;
+
+    /** Trading codes indexed by isCheckType - 1. */
+    private static final String[] TRADING_CODES = {"01", "03", "08", "04", "05", "06"};
+
     protected Handler handler;
+
+    /**
+     * Returns the trading code for a check type from 1 to 6, or null for any other value.
+     */
+    static String tradingCodeFor(int isCheckType) {
+        if (isCheckType < 1 || isCheckType > TRADING_CODES.length) {
+            return null;
+        }
+        return TRADING_CODES[isCheckType - 1];
+    }
 
     public CardOperator(Handler mhandler) {
         handler = mhandler;
@@ -26,9 +44,24 @@
 
     /**
      * Returns at once and does the network send on a new thread. The Handler receives the result
-     * on its own thread.
+     * on its own thread. A request with an unknown check type or a negative amount starts no
+     * thread and is reported with what 3 instead.
      */
     public void sendOtaRecharge(final int isCheckType, final String orderNo, final String mobileNo, final int rechargeMoney) {
+        final String tradingCode = tradingCodeFor(isCheckType);
+        String problem = null;
+        if (tradingCode == null) {
+            problem = "unknown check type: " + isCheckType;
+        } else if (rechargeMoney < 0) {
+            problem = "negative recharge money: " + rechargeMoney;
+        }
+        if (problem != null) {
+            Message msg = new Message();
+            msg.what = MSG_INVALID_REQUEST;
+            msg.obj = problem;
+            handler.sendMessage(msg);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,22 +77,7 @@
                 espPackage.setCompanyCode(ByteUtil.getBytes("000000"));
                 espPackage.setStatus(ByteUtil.getBytes("00"));
 
-                // Values 1 to 6 map to the trading codes 01, 03, 08, 04, 05 and 06. Any other
-                // value leaves the trading code unset.
-                if (isCheckType == 1) {
-                    espPackage.setTradingCode(ByteUtil.getBytes("01"));
-                } else if (isCheckType == 2) {
-                    espPackage.setTradingCode(ByteUtil.getBytes("03"));
-                } else if (isCheckType == 3) {
-                    espPackage.setTradingCode(ByteUtil.getBytes("08"));
-                } else if (isCheckType == 4) {
-                    espPackage.setTradingCode(ByteUtil.getBytes("04"));
-                } else if (isCheckType == 5) {
-                    espPackage.setTradingCode(ByteUtil.getBytes("05"));
-                } else if (isCheckType == 6) {
-                    espPackage.setTradingCode(ByteUtil.getBytes("06"));
-                }
-
+                espPackage.setTradingCode(ByteUtil.getBytes(tradingCode));
 
                 EpsSendService epsService = new EpsSendService();
                 Message msg = new Message();
@@ -67,11 +85,11 @@
                     EPSPackage reciverPackage = epsService.send(espPackage.getPackage());
                     System.err.println(ByteUtil.bytesToHexString(reciverPackage.getPackage()));
                     msg.obj = reciverPackage;
-                    msg.what = 1;
+                    msg.what = MSG_SUCCESS;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 2;
+                    msg.what = MSG_SEND_FAILED;
                 } finally {
                     // Sits in finally, so one message is sent whether or not send threw. A
                     // Throwable that is not an Exception reaches this point with what still 0.
